A chat session's member list is held twice: as the members list, which Gson fills from the server JSON, and as the JSON text in imSessionMemberString, which is what can travel in a LitePal row. The bean offers no way to move between the two. Every screen that saves or loads sessions has to serialize and parse the members itself and handle broken text on its own. The bean should be able to turn its member list into that stored text and back. It should cope with empty, missing or malformed text and report the member count without extra parsing.

Today the class is a flat record. Each property has a getter and setter that only assign or return, and the header comment says nothing here derives one field from another. The doc on getImSessionMemberString says so plainly: that string and members are set independently, and updating one leaves the other as it was. For most fields that is fine. For the member list it leaves a gap, because the two fields are two forms of the same data.

The way the program uses the bean shows what that costs. The chat-group list screen loads sessions with LitePal's find. It checks imSessionMemberString with TextUtils.isEmpty and parses it with org.json's JSONArray. On the save path it fills the string with GsonUtil.toJson(members) before calling saveOrUpdate keyed on conid. So the round trip between list and text happens outside the bean, with two different JSON libraries on the two directions. Any other place that stores sessions would have to repeat that code. If it forgets the write step, the saved row keeps stale member text.

I want the bean to own that conversion. It should write its members into the string, rebuild members from the string, and report a member count from whichever form it has. I also want a setter-like entry point that changes the list and refreshes the text in one step. These are all about the one pair of fields. They do not touch ids, type codes, counters or anything else, so they stay within the class's job of describing a session.

The obvious alternative is to make setMembers and setImSessionMemberString keep each other in sync. I am not doing that. The existing setters are documented as independent, and code elsewhere in the program may rely on setting one without disturbing the other. Gson also fills members by reflection, not through the setter. So a syncing setter would still not cover the most common way members gets its value, which is straight from the network payload. Leaving both setters as they are and adding explicit operations keeps every present call behaving the same.

A second alternative is to parse with org.json like the list screen does. The file already depends on Gson for the SerializedName annotation, and Gson can turn the text straight into a List of ImSessionMember through a TypeToken. org.json would only give loose JSONObjects. So I use a Gson instance and a TypeToken type, both held in private static final fields. Being static, neither Gson nor Java serialization treats them as part of the session. LitePal, as far as I know, also skips static fields when it maps a model to columns, though that is worth confirming against the LitePal version in use. Either way, no column and no payload key changes.

On the stored format: GsonUtil.toJson in the program is probably a thin wrapper over a default Gson. A default Gson writing the list with the list type produces the same kind of JSON array of member objects. Text already saved in existing rows should therefore read back unchanged. The list screen's JSONArray parsing would also accept what the new write method produces. I am not changing the column, the key names, or the shape of the text.

The write method has one decision to make. When members is null, I clear imSessionMemberString to null rather than writing a literal "null". A null column then means "no members known", and the list screen's TextUtils.isEmpty check already treats null as "nothing to parse". An empty list writes "[]", which keeps "known to be empty" distinct from "unknown". For example, a members list holding two ImSessionMember objects becomes a two-element JSON array of their fields. The same bean with members set to null ends with imSessionMemberString null.

The read method is where edge cases matter, so I put the parsing in one private static helper. It returns null for input it cannot use: a null string, a blank or whitespace-only string, the literal "null" (which Gson turns into a null result), or text Gson rejects. Gson rejects something like an object where a list is expected, for example {"a":1}. That raises JsonSyntaxException, which is a subclass of JsonParseException, so one catch covers it. For an array it returns a fresh ArrayList with any null entries dropped. A stored "[null,{...}]" then yields a list of one member instead of a list that would trip a later loop.

readMembersFromString reports success as a boolean. On failure it leaves members untouched, so a bean that already holds a good list from the network does not lose it to a corrupt column. For the string "[]" it sets members to an empty list and returns true. For "" it returns false and members keeps whatever it had, possibly null. Today there is no method at all. A caller feeding the same broken text to JSONArray gets a JSONException it must catch itself.

getMemberCount prefers the live list when members is non-null and returns its size as it stands, counting any null entries in it. Only when members is null does it fall back to parsing the text, and unusable text counts as zero. For a bean loaded from LitePal with members null and the string holding three member objects, the count is 3 without the caller parsing anything. For a bean with members holding five entries and stale text, the count is 5, because the list is the fresher source.

replaceMembers sets the list by reference and then calls the write method, so a following saveOrUpdate stores exactly what the bean holds. I keep the reference semantics of setMembers and do not copy, and the doc says so. Copying would be a new behaviour nobody asked for. It would also surprise code that builds the list and keeps adding to it. If that code edits the list after replaceMembers, it has to write again, and the replaceMembers doc covers that.

Several comments become false or incomplete and need mending. The header comment claims nothing derives one field from another; it now has to name the member-list conversion as the one exception. The note on getImSessionMemberString still holds for the plain setters but should point to the new methods that bring the two fields in line. The Chinese field label for imSessionMemberString gets a short line saying it is the JSON array text of members. members gets a doc linking it to its stored form. The class-level Serializable note about members is still true, since the static converter fields are not serialized.

Imports change accordingly. I need Gson, JsonParseException and TypeToken from the Gson library already in use, plus java.lang.reflect.Type and java.util.ArrayList from the standard library. I write the ArrayList with an explicit type argument and use trim().length() rather than isEmpty on the trimmed string, to stay plain and in keeping with the file.

A test should pin down several things. The write-then-read round trip should return a list of the same size. A null list should write a null string, and an empty list should write "[]". readMembersFromString should return false and leave members unchanged for null, "", "   ", "null" and "{}", and should drop null elements from "[null]". getMemberCount should prefer members over the text and return 0 for unreadable text when members is null. A bean put through Java serialization should still round-trip, showing the static fields did not enter the stream.

@@ -3,14 +3,21 @@
  * name and image, type codes and counters. Gson fills it from JSON, where the session id arrives
  * under the key id. LitePalSupport lets the same object be stored as a LitePal row, and
  * Serializable lets it travel in an Intent or Bundle. Every property has a plain getter and setter
- * with no checks, so nothing here validates a field or derives one field from another.
+ * with no checks, so nothing here validates a field. The one derived piece of data is the member
+ * list: it can be written into, and read back from, the JSON text in imSessionMemberString, so the
+ * list can ride along in a LitePal row as plain text.
  */
 package com.telritro.wsdj.ui.tabs.contact.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.telritro.wsdj.model.conversation.ImSessionMember;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -20,6 +27,14 @@
  * with NotSerializableException if the list or its elements cannot be serialized.
  */
 public class GroupImsessionBean extends LitePalSupport implements Serializable {
+    /**
+     * Converter shared by the member helpers below. These fields are static, so Gson, Java
+     * serialization and LitePal do not treat them as part of the session.
+     */
+    private static final Gson MEMBER_GSON = new Gson();
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<List<ImSessionMember>>() {
+    }.getType();
+
    /*
     * 用户id
     * */
@@ -42,6 +57,10 @@
     private String lastmessage;
     private String msgtype;
     private String lastmsgtype;
+    /**
+     * Member list as it arrives from JSON. Its text form for storage is imSessionMemberString; see
+     * writeMembersToString and readMembersFromString.
+     */
     private List<ImSessionMember> members;
     private String sessionimg;
     private String sessionname;
@@ -61,6 +80,7 @@
 
     /**
      * 群成员
+     * JSON array text of members, the form kept in a LitePal row.
      */
     private String   imSessionMemberString;
     //另一个人
@@ -225,7 +245,8 @@
     }
 
     /**
-     * This string and members are set independently; updating one leaves the other as it was.
+     * The plain setters for this string and members work independently; updating one leaves the
+     * other as it was. writeMembersToString and readMembersFromString bring them back in line.
      */
     public String getImSessionMemberString() {
         return imSessionMemberString;
@@ -235,6 +256,80 @@
         this.imSessionMemberString = imSessionMemberString;
     }
 
+    /**
+     * Replaces members and refreshes imSessionMemberString in the same step, so a following
+     * saveOrUpdate stores the same members the bean holds. Like setMembers, the list is kept by
+     * reference, not copied; later edits to it need another writeMembersToString.
+     */
+    public void replaceMembers(List<ImSessionMember> members) {
+        this.members = members;
+        writeMembersToString();
+    }
+
+    /**
+     * Writes members into imSessionMemberString as a JSON array. A null list clears the string to
+     * null, and an empty list is written as [].
+     */
+    public void writeMembersToString() {
+        if (members == null) {
+            imSessionMemberString = null;
+            return;
+        }
+        imSessionMemberString = MEMBER_GSON.toJson(members, MEMBER_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds members from imSessionMemberString, for a bean that was just loaded from LitePal.
+     * Null entries in the array are dropped. Returns false and leaves members as it was when the
+     * string is null, blank, the literal null, or not a JSON array of members.
+     */
+    public boolean readMembersFromString() {
+        List<ImSessionMember> parsed = parseMembers(imSessionMemberString);
+        if (parsed == null) {
+            return false;
+        }
+        members = parsed;
+        return true;
+    }
+
+    /**
+     * Number of members, taken from members as it stands when it is set and otherwise from
+     * imSessionMemberString. Text that cannot be read counts as no members.
+     */
+    public int getMemberCount() {
+        if (members != null) {
+            return members.size();
+        }
+        List<ImSessionMember> parsed = parseMembers(imSessionMemberString);
+        return parsed == null ? 0 : parsed.size();
+    }
+
+    /**
+     * Parses member JSON text into a new list without null entries, or returns null when the text
+     * is missing, blank, the literal null, or not a JSON array of members.
+     */
+    private static List<ImSessionMember> parseMembers(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        List<ImSessionMember> parsed;
+        try {
+            parsed = MEMBER_GSON.fromJson(json, MEMBER_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ImSessionMember> result = new ArrayList<ImSessionMember>(parsed.size());
+        for (ImSessionMember member : parsed) {
+            if (member != null) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public String getAnother_id() {
         return another_id;
     }
